Choosing a preset mail server tells us its host, port and connection flags, but nothing says which compose-mail option goes with that provider, so users must match the two by hand. Let each preset tell which existing compose-mail code suits it, with system mailto where no webmail applies.

The enum holds two bodies of knowledge that never meet. The constructor gives a constant its name, host, port, credentials, sender and three flags, and none of those arguments concerns composing mail. Separately, codes "0" to "3" are tied to templates in urlMap, with "4" as the catch-all, and getComposeMailOption ends by returning COMPOSE_OTHERS when nothing matches. The mail configuration window copies host, port and the flags from a chosen preset, but it has no compose code to read from it.

I want the answer to come from the constant itself, so I add an instance method, getPreferredComposeMailOption, that switches on the constant. A tenth constructor argument would also work, but it would lengthen an already long parameter list and touch every declaration for a value that only five of the seven constants need. Deriving the code from the display name or the host would be fragile, because both fields can be changed through setters, whereas the identity of the constant cannot.

Today a caller holding GMAIL can get its host and port but has to know on its own that "1" is the matching code; with the new method GMAIL answers "1". OUTLOOK_COM answers "3", the same as HOTMAIL, and both Yahoo constants answer "2". FREE and OTHER have no web template, so they fall to the default branch and answer "0", the system mailto. I prefer that to "4", since "4" stands for a URL outside the known templates and would leave the user with something to fill in. A constant declared later also gets "0" until someone gives it a case.

The lookup and the constructor keep their behaviour, and no caller picks up the suggestion by itself; the configuration window would have to ask for it. A test should pin the code for all seven constants, and check that renaming a constant or giving it another host leaves its answer unchanged. The header comment should mention the new link as well.

@@ -4,8 +4,8 @@
  * and sender, and three connection flags. Static lookups find a constant by display name, or a
  * display name by host, by exact comparison against the constants in declaration order. A separate
  * part keeps codes "0" to "3" tied to templates in urlMap, with code "4" as the catch-all for
- * anything outside it. Every field has a setter, so a change to a constant is seen by all of its
- * users.
+ * anything outside it. Each constant can also tell which of these codes suits its provider. Every
+ * field has a setter, so a change to a constant is seen by all of its users.
  */
 package com.jalreria.framework.shared;
 
@@ -134,6 +134,20 @@
 		}
 		return COMPOSE_OTHERS;
 	} // getComposeMailOption();
+	/**
+	 * Returns the compose-mail code that suits this provider: "1" for GMAIL, "2" for YAHOO_FR and
+	 * YAHOO_COM, "3" for HOTMAIL and OUTLOOK_COM. The others have no web template and get "0".
+	 */
+	public String getPreferredComposeMailOption(){
+		switch (this) {
+			case GMAIL: return COMPOSE_GOOGLE_WEB;
+			case YAHOO_FR:
+			case YAHOO_COM: return COMPOSE_YAHOO_WEB;
+			case HOTMAIL:
+			case OUTLOOK_COM: return COMPOSE_OUTLOOK;
+			default: return COMPOSE_MAILTO;
+		}
+	} // getPreferredComposeMailOption();
 	// getters & setters
 	CxfMailServer(String name, String smtpHost, int smtpPort, String smtpUser, String smtpPassword, String smtpFrom,boolean isSSL, boolean isStartTLS, boolean isLOTUS){
 		this.setName(name);
